The exit dialog always fills its grid with every entry in the list of other apps, and callers have no way to show fewer or none. Some screens want only a short row of suggestions or a plain exit prompt. When the app list is empty, the dialog still sizes the card to three quarters of the screen height around an empty grid, which leaves a large blank card. Callers should be able to cap how many apps appear, zero included, and the card should collapse to its buttons whenever there is nothing to show.

Today `loadMoreApps` walks `AppData.ads` from the last index down to zero and copies every entry into a new list, which it hands to a `MoreAppsAdapter` on `moreAppsList`. Nothing limits that loop, so the grid shows exactly as many apps as `AppData.ads` holds. Its own comment says that an empty list simply leaves the grid empty.

`initViews` sizes the card before any of that runs. It sets the width to `(int) (AppData.screenWidth * 0.90)` and the height to `(int) (AppData.screenHeight*0.75)`, and it never revisits either value. With the 1080x1920 screen from the comment, the card is 972 by 1440 pixels whether the grid holds nine apps or none. So the two gaps are linked. There is no control over how many apps are promoted, and when zero apps end up in the grid, the sizing still assumes a full grid.

I want a single option, the maximum number of apps to show. A negative value means no limit, which is today's behaviour. Zero means show no apps at all. A positive value caps the count. The same collapse then handles both "the caller asked for zero" and "the list happens to be empty", because in both cases the adapter gets an empty list. That keeps this one feature rather than two.

To get the value in, I add a third constructor that takes `maxApps` and have the existing two-argument constructor delegate to it with a `NO_LIMIT` constant of -1. Some code builds the dialog from Kotlin as `ExitDialog(activity) { activity.finishAffinity() }.show()`, with a trailing lambda for the callback. That still picks the two-argument constructor. The new one ends in an `int`, so a trailing lambda cannot match it and there is no ambiguity. The test that builds the dialog with `() -> fail("not an exit")` also keeps compiling unchanged.

I also add a `setMaxApps` setter that returns the dialog, so a caller can chain it before `show()`. The setter may be called after the dialog has been created. In that case the views already exist, and it should rebuild the grid right away instead of silently waiting for a second `onCreate` that never comes. I use whether `moreAppsList` has been assigned as the sign that `initViews` has run. That field is only set there, so a null value reliably means the dialog has not been created yet.

Inside `loadMoreApps`, I work out a limit first: the ad count, lowered to `maxApps` when `maxApps` is non-negative and smaller. The loop keeps its reverse direction and gains a second condition, `list.size() < limit`. The first entries taken are still the last entries of `AppData.ads`, so a capped grid shows the same leading items the full grid would have shown. It simply stops earlier. I prefer this to building the full reversed list and then trimming it with `subList`. The loop already exists, the extra condition is one comparison, and no throwaway list or view of a list is handed to the adapter.

For the collapse, I add a small `updateGridVisibility(boolean)` helper that `loadMoreApps` calls after setting the adapter. With apps present, it makes the grid visible and restores the height to `(int) (AppData.screenHeight*0.75)`. Without apps, it sets the grid to `View.GONE` and the card height to `ViewGroup.LayoutParams.WRAP_CONTENT`. It then calls `requestLayout()` on the card, so a change made after the first layout pass takes effect. This needs a new import of `android.view.ViewGroup`.

The helper sets the height in both branches, and there is a reason. A caller could show the dialog with zero apps and then raise the limit through the setter, and the card has to grow back in that case. Without the visible branch it would stay wrapped around the buttons. I leave the initial sizing in `initViews` as it is. It still runs first, and `loadMoreApps` only overrides the height, never the width. The width stays at 90 percent of the screen in every case.

Whether the card really shrinks to the buttons once the grid is gone depends on the `custom_dialog` layout. The grid is probably the only piece that stretches to fill the card, but that still has to be checked against the layout. If the grid were given a fixed height instead, `WRAP_CONTENT` on the card would still remove the empty band the 75 percent height creates today.

Here is an example. Suppose `AppData.ads` holds five entries A to E on a 1080x1920 screen. With the present code, the grid shows E, D, C, B, A and the card is 972 by 1440. With the new code and no limit, the result is identical. With `maxApps` of 3, the grid shows E, D, C and the card stays 972 by 1440. With `maxApps` of 0, the adapter gets an empty list, the grid is gone and the card is 972 pixels wide with a wrapped height. With `AppData.ads` empty and no limit, the present code shows a blank 972 by 1440 card, while the new code gives the same collapsed card as the zero case. That last case is a visible change for callers who pass nothing new, and it is the one the task explicitly asks for.

There are some edge cases. A `maxApps` larger than the list behaves like no limit, because the limit is clamped to the ad count. Every negative value, not only -1, counts as unlimited, which keeps the check a simple `>= 0` and avoids an exception in a UI path. The click handling, the callback order and the share action are untouched. The header comment does not mention a cap or a collapse, and the comment in `loadMoreApps` describes the old empty-grid behaviour, so I rewrite them. I also extend the `initViews` sizing comment to say that the height may later be replaced.

A test should pin down four things. The first is that the default dialog still lists every ad in reverse order. The second is that a cap of 3 over five ads gives the adapter exactly the last three, in reverse. The third is that a cap of 0, and an empty `AppData.ads`, leave `moreAppsList` at `View.GONE` with the card height at `WRAP_CONTENT`. The fourth is that calling the setter after `show()` with a larger limit brings the grid back and restores the 75 percent height.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation dialog that also shows a three-column grid of other apps from AppData.ads.
  * onCreate sets the layout, then initViews finds the views and sizes the card from the screen size
- * in AppData. Next, loadMoreApps fills the grid and setClickListeners wires the three buttons.
+ * in AppData. Next, loadMoreApps fills the grid, capped at maxApps entries when that is not
+ * negative, and setClickListeners wires the three buttons. When no apps end up in the grid, the
+ * grid is hidden and the card wraps its remaining content instead of keeping the full height.
  * That order matters because each later step uses views found by initViews. Exit dismisses the
  * dialog and calls ExitCallback.onExit, cancel only dismisses, and the more-apps icon dismisses
  * and opens the share chooser.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,11 +38,30 @@
     public ImageView moreAppsIcon;
     public ExitCallback callback;
 
+    // Any negative maxApps shows every app; zero shows none and hides the grid.
+    public static final int NO_LIMIT = -1;
+    private int maxApps;
+
 
     public ExitDialog(Activity activity, ExitCallback exitCallback) {
+        this(activity, exitCallback, NO_LIMIT);
+    }
+
+    public ExitDialog(Activity activity, ExitCallback exitCallback, int maxApps) {
         super(activity);
         this.activity = activity;
         callback = exitCallback;
+        this.maxApps = maxApps;
+    }
+
+    // Changes how many apps the grid shows; if the dialog is already created, the grid is
+    // rebuilt right away.
+    public final ExitDialog setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+        if (moreAppsList != null) {
+            loadMoreApps();
+        }
+        return this;
     }
 
     @Override
@@ -61,13 +83,28 @@
 
     public final void loadMoreApps() {
         ArrayList<AdModel> list = new ArrayList<>();
-        // Copies the ads in reverse order, so the last entry of AppData.ads is shown first; an
-        // empty list leaves the grid empty.
-        for (int i = AppData.ads.size() - 1; i >= 0; i--) {
+        int limit = AppData.ads.size();
+        if (maxApps >= 0 && maxApps < limit) {
+            limit = maxApps;
+        }
+        // Copies the ads in reverse order, so the last entry of AppData.ads is shown first; with a
+        // limit, only the last entries of AppData.ads make it into the grid.
+        for (int i = AppData.ads.size() - 1; i >= 0 && list.size() < limit; i--) {
             list.add(AppData.ads.get(i));
         }
         MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(activity, list);
         moreAppsList.setAdapter(moreAppsAdapter);
+        // An empty list hides the grid and lets the card shrink, instead of leaving a large blank
+        // area.
+        updateGridVisibility(!list.isEmpty());
+    }
+
+    private void updateGridVisibility(boolean hasApps) {
+        moreAppsList.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        cardView.getLayoutParams().height = hasApps
+                ? (int) (AppData.screenHeight*0.75)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        cardView.requestLayout();
     }
 
     public final void setClickListeners() {
@@ -85,7 +122,7 @@
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         moreAppsList.setLayoutManager(gridLayoutManager);
         // With a 1080x1920 screen, this sets the card to 972 by 1440 pixels; the int cast drops
-        // any fraction.
+        // any fraction. loadMoreApps replaces the height with WRAP_CONTENT when the grid is empty.
         cardView.getLayoutParams().width = (int) (AppData.screenWidth * 0.90);
         cardView.getLayoutParams().height = (int) (AppData.screenHeight*0.75);
     }
